The code that starts loading one image slot is written out three times: twice in the background preload loops and once in the gallery adapter. Each copy pulls the local path and remote URL itself. I want a single place for this, so fixing how an image is fetched doesn't mean updating three identical lines.

Today the preload thread in loadImageCache(ImageView) walks up to two slots after selected and up to three before it. For each slot it tests bitmapArray[i] == null and then calls loadImageCache(imgs.get(i).getLocalPath(), imgs.get(i).getRemoteUrl(), i, image). That call looks the list entry up twice and appears in both loops. getView does the same for a position whose bitmap is missing, through getItem(position), which is just imgs.get(position). So three call sites rebuild the same argument list from an index. If loading ever needs another field from IMImg, or a different index-to-source mapping, all three have to change together.

I'll add a small private method that takes an index and a target ImageView. It fetches the IMImg once and calls the four-argument loadImageCache. All three sites then call it. The method does not test for null. getView already sits in an if on bitmapArray[position] == null, and its else branch depends on that test, so the check has to stay where it is. The preload loops keep their own null checks too. A combined "load if absent" helper would make getView check twice, or force its branches to be reshaped, which gains nothing. The loop bounds, the num counters and the adapter's else branch stay exactly as they are.

Behaviour does not change. With selected 5 and ten images, the thread still asks for slots 6 and 7, then 4, 3 and 2, skipping filled ones, and each request passes the same local path and remote URL as before. For position 0 with a null slot, getView still loads imgs.get(0) straight into holder.img. The only difference is that the entry is read once instead of twice. imgs is only mutated on the main thread, so this can't change which item is chosen.

The new method lives on the activity. Both the anonymous Runnable and the inner IMImagesAdapter can call it without qualification, and no public or static member changes, so the grid screen's use of imgs is untouched. A check would confirm that preloading around a selection and scrolling onto an unloaded position still request the same URIs for the same slots.

@@ -185,17 +185,23 @@
 				int num = 0;
 				for(int i = selected + 1; i < imgs.size() && num < 2; i++, num++){
 					if(bitmapArray[i] == null){
-						loadImageCache(imgs.get(i).getLocalPath(), imgs.get(i).getRemoteUrl(), i, image);
+						loadImageAt(i, image);
 					}
 				}
 				num = 2;
 				for(int i = selected - 1; i >= 0 && num >= 0; i--, num--){
 					if(bitmapArray[i] == null){
-						loadImageCache(imgs.get(i).getLocalPath(), imgs.get(i).getRemoteUrl(), i, image);
+						loadImageAt(i, image);
 					}
 				}
 			}
 		}).start();
+	}
+	
+	// Loads the image at the given index of imgs into its bitmapArray slot, and into image when not null.
+	private void loadImageAt(int index, ImageView image){
+		IMImg img = imgs.get(index);
+		loadImageCache(img.getLocalPath(), img.getRemoteUrl(), index, image);
 	}
 	
 	private void loadImageCache(final String localPath, String remoteUrl, final int arrayIndex, final ImageView image){
@@ -371,8 +377,7 @@
 			// A missing bitmap is loaded straight into this view; a cached one is shown at once
 			// and also starts preloading around the current selection.
 			if(bitmapArray[position] == null){
-				IMImg img = getItem(position);
-				loadImageCache(img.getLocalPath(), img.getRemoteUrl(), position, holder.img);
+				loadImageAt(position, holder.img);
 			}else{
 				loadImageCache(null);
 				holder.img.setImageBitmap(bitmapArray[position]);
